The clock comparison in reportClockStatus only prints its verdict to System.out. On Android that output goes to logcat, so the activity has no way to show the result in its own layout or use it in code. Callers should be able to get the same message back as text. Calling reportClockStatus should keep printing exactly what it prints today, with the same checks in the same order.

Today reportClockStatus takes a start time from System.currentTimeMillis() and then reads the clock twice more. The first new read is compared with less-than and the second with equality. Each branch ends in a System.out.println of one of three fixed messages. Its own comment says that on Android this output goes to logcat rather than the layout. The verdict is therefore thrown away as far as the activity is concerned. A caller that wants to put the result on screen, for example after setContentView has inflated the layout, has nothing it can read. The method returns void and keeps no field.

I want the decision and the printing in two separate pieces. A new method, describeClockStatus, holds the same three-read comparison and returns the chosen message as a String. reportClockStatus then prints what that method returns. I keep the three reads exactly as they are rather than reusing one read for both comparisons. Reusing one read would change which message shows up in some cases. The task is to expose the result, not to change how it is reached. I also leave the other copies, such as reportClockState, checkClockOrder and logClockDirection, alone. They are independent helpers, and nothing here asks for their behaviour to change. reportClockStatus keeps its name and void signature, so anything that calls it still compiles and gets the same output.

Examples, using the values the existing comment gives. Say the start is 500 and the next two reads are 500 and 501. The first test (500 < 500) fails and the second (501 == 500) fails. The current code prints "Ok, time still moving forward". Under the new lines, describeClockStatus returns that same string and reportClockStatus prints it, so logcat sees one identical line. Now say the start is 500 and both later reads are 500. Today "Time stood still!" is printed. Afterwards describeClockStatus returns "Time stood still!" and reportClockStatus prints it unchanged. A read below the start, such as a wall-clock adjustment backwards, still gives "Time travelling, woo hoo!".

The message texts must stay character for character the same, because anything scraping logcat may match on them. They live in describeClockStatus now, so reportClockStatus cannot drift away from them. The comment about logcat moves to reportClockStatus, since of the two methods that is now the one that prints. The three-read comment moves into the new method and now says the message is returned rather than printed. I place the new method at the end of the class, next to the other small helpers.

A test should pin down that describeClockStatus always returns one of the three exact strings and never null. It should also check that reportClockStatus writes exactly the string describeClockStatus would give, with a single println per call. Since the clock cannot be injected here, the practical check is membership in the three-message set, plus capturing System.out to confirm one line is written.

@@ -46,18 +46,9 @@
     }
 
     public void reportClockStatus() {
-        long timeStart = System.currentTimeMillis();
-        // This uses the same three-read comparison. With start 500 and later reads of 500 then
-        // 501, neither condition holds and the forward message prints.
-        if (System.currentTimeMillis() < timeStart) {
-            // On Android, System.out is redirected to logcat, so the message appears in the log
-            // rather than in the layout.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On Android, System.out is redirected to logcat, so the message appears in the log
+        // rather than in the layout. Callers that want to show it can use describeClockStatus.
+        System.out.println(describeClockStatus());
     }
 
     public void reportClockState() {
@@ -233,4 +224,17 @@
     public Date latestDate() {
         return new Date();
     }
+
+    public String describeClockStatus() {
+        long timeStart = System.currentTimeMillis();
+        // This uses the same three-read comparison. With start 500 and later reads of 500 then
+        // 501, neither condition holds and the forward message is returned.
+        if (System.currentTimeMillis() < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
